After a call ends, the audio system stays in its in-call state. For IN_CALL the controller mutes the music stream, changes the microphone mute, requests audio focus and switches the AudioManager mode. NORMAL undoes none of this, so other apps stay muted, the mode stays changed and focus is never given back.

NORMAL should put back what AudioManager held before the call and release focus. Repeated IN_CALL actions in one call must not stack mutes or focus requests. A Bluetooth drop during a call must keep the call audio instead of ending it.

The controller has three actions. RINGING only checks Bluetooth and may enable SCO. IN_CALL runs applyConfiguration, which mutes STREAM_MUSIC, sets the microphone mute to false, may request audio focus, may change the AudioManager mode (with an optional galaxy pre-step and warm-up tone), and unmutes the voice call stream. NORMAL calls onNormalMode, whose body is empty, and then stopBluetoothSco. Everything IN_CALL changes therefore outlives the call. The music stream stays muted after hang-up, the mode stays on whatever resolveAudioMode returned, and the focus request, made with a fresh AudioFocusCallback each time, is never abandoned. Other apps waiting for focus never get it back.

A second weakness follows from the same design. IN_CALL can be applied more than once in a call, and each time muteMusicStream mutes again and requestFocus pushes another request with another new listener object. On the platform versions this code targets, stream mute requests from one client add up. Two mutes need two unmutes, and a fresh listener per request means there is no single listener that could be handed to abandonAudioFocus. Restoring state is only reliable if the controller knows exactly what it did, once.

Take a concrete case. The device is in MODE_NORMAL, no hack flags are set, focus is enabled in the config, and the resolved mode is, say, MODE_IN_COMMUNICATION. Today IN_CALL followed by NORMAL leaves the music stream muted, the mode at MODE_IN_COMMUNICATION and one focus request outstanding. With the new lines the first IN_CALL records MODE_NORMAL and the current microphone mute. NORMAL then sets the mode back to MODE_NORMAL, sets the microphone mute back to its recorded value, unmutes the music stream once and abandons focus with the same listener it requested with. If IN_CALL arrives twice before NORMAL, the music stream is muted only once and focus is requested only once, so the single restore balances it.

I track a call session with a callActive flag. It is set by the first IN_CALL and cleared by NORMAL. The first IN_CALL of a session calls a new saveAudioState, which reads getMode and isMicrophoneMute and clears the change markers. If reading fails, it falls back to MODE_NORMAL and not muted, so a later restore still lands somewhere sensible. Later IN_CALL actions in the same session do not overwrite the saved values with the in-call state.

I record what actually happened instead of restoring everything. Hack flag 8 suppresses every mute change, and the comment in setMicMute says so. If NORMAL blindly unmuted the music stream or reset the microphone on such devices, the controller would make mute calls it never made on the way in. So micMuteChanged is set only inside the branch that calls setMicrophoneMute, and musicMuted only inside the branch that mutes STREAM_MUSIC. Likewise modeChanged is set only in the branch of applyAudioMode that calls applyGalaxyHack and setAudioManagerMode. When Bluetooth is connected, the mode change is skipped and NORMAL leaves the mode alone. When the galaxy hack sets MODE_IN_CALL before the resolved mode, both are covered by the one saved mode. The voice call unmute needs nothing on the way back, because it only ever unmutes.

Focus keeps one listener in a field. It is created on first use and reused, and focusRequested guards the request. The flag is set once requestAudioFocus returns, whatever the result, because abandoning a listener that never gained focus is harmless, while missing an abandon is not. One visible change follows: a second IN_CALL in the same call no longer issues a second focus request. That is the intent, since the first request is still in force.

Restoring happens in onNormalMode, which is already the hook the NORMAL branch calls before stopBluetoothSco. It returns at once when no call is active, so NORMAL after RINGING alone keeps today's behaviour of only stopping SCO when connected. Each restore step is its own small method with its own try/catch, written in the file's style of logging an error and carrying on. A failing setMode must not stop the music stream from being unmuted or focus from being released. Each step clears its own marker before calling AudioManager, so a failure is never retried into a double unmute. I restore the mode first and release focus last, so apps that resume on focus gain find the normal mode and an unmuted music stream.

The Bluetooth path needs the most care. onBluetoothDisconnected submits a null action, and dispatchAction treats null as NORMAL. Today that is nearly harmless: onNormalMode is empty, and stopBluetoothSco does nothing once isConnected is false. Once NORMAL restores state, a headset dropping mid-call would unmute music and reset the mode in the middle of the call. That is clearly wrong. It also exposes an existing gap: while Bluetooth was connected, applyAudioMode skipped the mode change, so after the drop the call runs with whatever mode the device had.

So null now maps to IN_CALL while callActive is set, and to NORMAL otherwise. Applying IN_CALL again is safe thanks to the once-per-session guards. Music is not muted twice, focus is not requested twice and the saved state is not overwritten. If the manager reports disconnected by then, which is probably the case when the listener fires, applyAudioMode now sets the resolved mode. As a side effect the warm-up tone plays again on hack-2 devices, which is what that hack exists for when the mode changes. I update the comments on requestedAction, dispatchAction and onBluetoothDisconnected to say this. Null most likely only comes from that listener, since the receiver probably passes the intent's action string, which is never null for the three registered actions.

I considered restoring directly in stop(), but stop calls shutdownNow, which can interrupt an action mid-way without waiting for it. Touching AudioManager from the calling thread at that moment would race with the executor. Making stop wait on the executor would change its timing for every caller. The session fields survive a stop and start, so a NORMAL after a restart still restores correctly. I leave stop as it is.

Thread safety rests on the existing design. All the new fields are read and written only inside dispatchAction and the methods it calls, and those run one at a time on the single-thread executor. No locking is needed. focusListener is also created only there. The focus callback itself may run on another thread, but it does not touch these fields here.

A test should cover several things. IN_CALL then NORMAL returns getMode to the saved value and calls setStreamMute(STREAM_MUSIC, false) exactly once. Two IN_CALLs then NORMAL still produce exactly one mute, one unmute, one requestAudioFocus and one abandonAudioFocus, with the same listener. With hack flag 8, NORMAL makes no mute calls at all. With Bluetooth connected during IN_CALL, NORMAL does not call setMode. A null action during a call applies the configuration instead of restoring. A null action outside a call behaves as NORMAL did, and NORMAL after RINGING only touches SCO.

The class comment gains a sentence saying that IN_CALL changes are undone by the next NORMAL, so the documented contract matches the behaviour.

@@ -19,7 +19,8 @@
 /**
  * Drives AudioManager mode, mute and focus, and Bluetooth SCO, for ringing, in-call and normal
  * states. submitAction queues work on a single-thread executor, so actions run one at a time in
- * submission order.
+ * submission order. The mode, mute and focus changes made for IN_CALL are undone by the next
+ * NORMAL, which puts back what AudioManager held before the call.
  */
 public class AudioController {
 
@@ -32,9 +33,36 @@
 	private ScoListener stateListener = new ScoStateListener(this);
 
 	/**
-	 * A null value is treated as NORMAL by dispatchAction.
+	 * A null value is treated as NORMAL by dispatchAction outside a call, and as IN_CALL while a
+	 * call is active.
 	 */
 	String requestedAction;
+
+	/**
+	 * True from the first IN_CALL until the next NORMAL. This and the fields below are changed
+	 * only by actions, which run one at a time on the executor.
+	 */
+	private boolean callActive;
+
+	/**
+	 * Mode and microphone mute read from AudioManager when the call started.
+	 */
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean savedMicMute;
+
+	/**
+	 * Set only when this controller really changed the mode, the microphone mute or the music
+	 * stream mute, so NORMAL undoes exactly those changes and nothing else.
+	 */
+	private boolean modeChanged;
+	private boolean micMuteChanged;
+	private boolean musicMuted;
+
+	/**
+	 * One focus listener, reused for every request and passed again to abandonAudioFocus.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private boolean focusRequested;
 
 	public AudioController(Context context) {
 		this.context = context;
@@ -85,6 +113,10 @@
     		Logger.info(String.format("AudioController device %s model: %s (%s)",
     				DeviceInfo.getManufacturer(), DeviceInfo.getModel(), DeviceInfo.getOsRelease()));
     		Logger.info("AudioController configuration " + config);
+    		if (!callActive) {
+    			saveAudioState();
+    			callActive = true;
+    		}
     		muteMusicStream(config);
     		setMicMute(config, false);
     		requestFocus(config);
@@ -92,11 +124,32 @@
     		setVoiceStreamMute(config);
     }
 
+	/**
+	 * Reads what AudioManager holds before the first IN_CALL of a call, so NORMAL can put it back.
+	 * The change markers start cleared and are set by the methods that really touch AudioManager.
+	 */
+	private void saveAudioState() {
+		try {
+			savedMode = audioManager.getMode();
+			savedMicMute = audioManager.isMicrophoneMute();
+		} catch (Exception e) {
+			Logger.error("AudioController save audio state error: " + e);
+			savedMode = AudioManager.MODE_NORMAL;
+			savedMicMute = false;
+		}
+		modeChanged = false;
+		micMuteChanged = false;
+		musicMuted = false;
+		Logger.debug(String.format("AudioController saved audio state mode:%d micMute:%b",
+				savedMode, savedMicMute));
+	}
+
 	private void setMicMute(AudioConfig config, boolean mute) {
 		// Hack flag 8 suppresses every mute change made by this controller, here and in the stream
-		// mute methods.
+		// mute methods. NORMAL then has no mute change to undo.
 		if (!config.hasHack(8)) {
 			audioManager.setMicrophoneMute(mute);
+			micMuteChanged = true;
 		}
 	}
 
@@ -107,14 +160,20 @@
 	}
 
 	private void requestFocus(AudioConfig config) {
-		if (config.isAudioFocus()) {
+		// Focus is requested once per call with one listener, so repeated IN_CALL actions do not
+		// stack requests and NORMAL can abandon the same listener.
+		if (config.isAudioFocus() && !focusRequested) {
 			try {
+				if (focusListener == null) {
+					focusListener = new AudioFocusCallback(this);
+				}
 				Logger.debug("AudioController requesting audio focus");
 				int result = audioManager.requestAudioFocus(
-						new AudioFocusCallback(this),
+						focusListener,
 						AudioManager.STREAM_VOICE_CALL,
 						AudioManager.AUDIOFOCUS_GAIN);
 				Logger.debug("AudioController requested audio focus result: " + result);
+				focusRequested = true;
 			} catch (Exception e) {
 				Logger.error("AudioController request audio focus error: " + e);
 			}			
@@ -122,13 +181,15 @@
 	}
 	
 	/**
-	 * Each action is matched on its own, and an unknown action does nothing. A null action falls
-	 * back to NORMAL, which also stops Bluetooth SCO.
+	 * Each action is matched on its own, and an unknown action does nothing. A null action comes
+	 * from a Bluetooth disconnect: during a call it applies IN_CALL again, so the audio mode that
+	 * was skipped while Bluetooth was connected gets set. Outside a call it falls back to NORMAL,
+	 * which also stops Bluetooth SCO.
 	 */
 	final void dispatchAction() {
 		String action = requestedAction;
 		if (action == null) {
-		    action = "com.jalvatra.audio.NORMAL";
+		    action = callActive ? "com.jalvatra.audio.IN_CALL" : "com.jalvatra.audio.NORMAL";
 		}
 		if( "com.jalvatra.audio.IN_CALL".equals(action) ) {
 			applyConfiguration();
@@ -142,8 +203,22 @@
 		}
 	}
 	
+	/**
+	 * Undoes what IN_CALL changed: mode first, then microphone and music stream, and focus last so
+	 * other apps resume in the restored mode. Does nothing when no call is active, e.g. NORMAL
+	 * after RINGING only.
+	 */
 	private void onNormalMode() {
-		
+		if (!callActive) {
+			return;
+		}
+		Logger.debug("AudioController restoring audio state");
+		restoreAudioMode();
+		restoreMicMute();
+		restoreMusicStream();
+		abandonFocus();
+		callActive = false;
+		Logger.debug("AudioController audio state restored");
 	}
 
 	private void onRinging() {
@@ -151,8 +226,11 @@
 	}
 
 	private void muteMusicStream(AudioConfig config) {
-		if (!config.hasHack(8)) {
+		// Muted once per call: stream mute requests add up, so a second mute would need a second
+		// unmute.
+		if (!config.hasHack(8) && !musicMuted) {
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			musicMuted = true;
 		}
 	}
 
@@ -166,6 +244,7 @@
     			int mode = config.resolveAudioMode();
     			applyGalaxyHack(config);
     			setAudioManagerMode(mode);
+    			modeChanged = true;
 		}
 		else {
 			Logger.debug("AudioController set audio mode for configuration skipped (bluetooth connected)");
@@ -260,7 +339,8 @@
 	}
 
 	final void onBluetoothDisconnected() {
-		// Queues a null action on the executor.
+		// Queues a null action on the executor. dispatchAction applies IN_CALL again if a call is
+		// active and NORMAL otherwise.
 		Logger.error("AudioController handle bluetooth disconnected");
 		submitAction(null);
 	}
@@ -283,4 +363,54 @@
 			bluetooth.setScoEnabled(false);
 		}
 	}
+
+	private void restoreAudioMode() {
+		if (!modeChanged) {
+			return;
+		}
+		modeChanged = false;
+		try {
+			setAudioManagerMode(savedMode);
+		} catch (Exception e) {
+			Logger.error("AudioController restore audio mode error: " + e);
+		}
+	}
+
+	private void restoreMicMute() {
+		if (!micMuteChanged) {
+			return;
+		}
+		micMuteChanged = false;
+		try {
+			audioManager.setMicrophoneMute(savedMicMute);
+		} catch (Exception e) {
+			Logger.error("AudioController restore microphone mute error: " + e);
+		}
+	}
+
+	private void restoreMusicStream() {
+		if (!musicMuted) {
+			return;
+		}
+		musicMuted = false;
+		try {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		} catch (Exception e) {
+			Logger.error("AudioController restore music stream error: " + e);
+		}
+	}
+
+	private void abandonFocus() {
+		if (!focusRequested) {
+			return;
+		}
+		focusRequested = false;
+		try {
+			Logger.debug("AudioController abandoning audio focus");
+			int result = audioManager.abandonAudioFocus(focusListener);
+			Logger.debug("AudioController abandoned audio focus result: " + result);
+		} catch (Exception e) {
+			Logger.error("AudioController abandon audio focus error: " + e);
+		}
+	}
 }
